The travel-cost tests for redundant YardBinPath rows only check that the balancer still picks graph-based costs. They pass even if a duplicate or stray row makes the costs wrong or the blocks unreachable. The disconnected-blocks test looks at one direction only, and a link closed in just one direction without a detour is not covered. Please make the redundant-row cases verify actual costs between A1 and A2, both ways and to themselves, check unreachability in both directions, and cover the one-way closure, so that a wrong crane travel cost fails a test.

The two tests on redundant YardBinPath rows share a shape. Each saves an additional row, runs the balancer data provider, and ends on a single assertion that getTravelCosts returns a GraphPathTransitionCosts. That shows the component has not fallen back to another cost type, but says nothing about the numbers the object gives out. The balancer consumes numbers, so the interesting half of the behaviour is unchecked.

The gap is easy to see with values. Suppose the distance between A1 and A2 is 4000 in yard model units, which is 40.0 after the division by 100 used for transition costs. If a duplicate row made the graph cost come out as 80, or as -1 because a lookup went astray, both present tests would still pass, since the class of the result is unchanged. With a comparison against 40.0 and a tolerance of 1.0, a cost of 40 or 41 passes, while 80 and -1 both fail.

The test for disconnected blocks has a smaller hole of the same sort. It asserts -1 from A1 to A2 and stops there. Costs are requested per ordered pair, so the answer for A2 to A1 is a separate claim. A component that marked only one of the two directions as unreachable would get through. Asking for the reverse as well costs one line and matches what the test name promises.

Once direction matters, a further case suggests itself: the link closed one way only, with nothing to go round it. The right answer there is mixed, the plain block distance from A1 to A2 and -1 from A2 to A1. Neither a fully cut graph nor a fully healthy one can tell apart a component that treats edges as undirected, because both give the same kind of answer in each direction. The one-way graph can: an undirected reading would give about 40 both ways in my example, or -1 both ways.

To build that case I use addIllegalEdgeDirected from A2's first row to A1's last row, and add no required edges. The absence of a detour is the whole point, because any alternative route would turn the -1 into a longer but finite cost. The yard has two transtainer blocks, and the row-to-row edge is probably the only link between them under the default crane paths. If the default paths ever gain a second route, this test will fail on the -1, which is a fair signal that its setup needs another look.

For the redundant rows I want the same set of numeric checks twice, so I put them into assertDirectCosts. It takes the yard model, which supplies the expected distance, and the balancer model, which supplies the blocks and the costs. It keeps the GraphPathTransitionCosts assertion as its first check, so nothing the two tests verify today is lost, and the type failure still surfaces before any confusing number does.

The expected value comes from distanceTo between the two yard model blocks rather than from a written-out constant. That ties the expectation to the layout the test actually writes, so a change of block size in the factory does not break it. The tolerance of 1.0 is there because getTransitionCost returns an int while the expected length is a double, and rounding can move the result by up to one. It is still tight enough to catch a doubled path or a missing scale factor on any realistic yard.

The helper also asserts an exact 0 from each block to itself. A redundant row is the sort of thing that could disturb this: if the two rows for one block were somehow treated as two different positions, the distance from the block to itself might stop being zero. No tolerance belongs there, since a crane that stays put does not travel, and a value of 1 would be just as wrong as 40.

The rows are created by almost identical blocks of code in the two tests. Both set the egress and ingress vertex to the same gkey, the path index to 10001, the access location to NONE and the owner bin to the chosen bin. The only real difference is the owner: the block bin of A1 in one test, the stack bin at 1, 1 in the other. I fold this into saveYardBinPath with the bin and vertex gkeys as parameters, so each test shows just the detail that distinguishes it.

While folding them I leave out the GraphVertex lookup. Both blocks load the entity into a local variable that nothing reads afterwards, and the field changes work from the gkey alone. It is not an assertion, so no check disappears with it. The import has no remaining use in these tests and goes too. The saved row carries exactly the same field values as before, so the database state the provider sees in these two tests is the same as today.

An alternative would be to compare the costs before and after saving the redundant row, by running the provider twice. That would state the idea of no effect quite literally, but it doubles the slow part of the test, and a component that is wrong in both runs would pass. Comparing with the yard model distance is both cheaper and stricter. I also considered merging the two tests into one that saves both rows, but then a failure would not say which kind of row caused it, so they stay separate under their present names.

One limit is worth stating. The stray row on the stack bin points to A1's own vertex, so if the component mistook the stack's row for A1's, the cost would still come out right. What the sharper test does catch is a stray row that breaks the lookup, cuts the blocks off or adds length to the path. Pointing the stack at A2's vertex would be a harsher scenario, but how the component should treat it still has to be checked, so I leave the scenario itself as it is.

I do not touch the fallback to EucDistanceTransitionCost with numeric checks. The scale and rounding of that cost type would have to be confirmed first, and guessing them here would produce a test that pins an assumption rather than a behaviour. The overview comment at the top does describe the fallback, and it is the natural place to say what is now expected of one-way links and redundant rows, so I extend it with one sentence on those.

The outcome is confined to tests: no balancer behaviour changes, and the existing test names remain. If one of the new numeric assertions fails when the suite is run, that points to a real question about the travel-cost component, and I would look there before relaxing the expectation. The things that must hold are simple to list in words: redundant rows leave A1 and A2 at their direct distance both ways and at zero to themselves, a full cut gives -1 both ways, and a one-way cut gives -1 in the closed direction only.

@@ -5,8 +5,9 @@
  * getTravelCosts returns. A healthy graph should produce GraphPathTransitionCosts whose
  * block-to-block costs match hand-built path lengths. A disconnected or isolated vertex should
  * produce -1 costs. A block without a YardBinPath should cause a fallback to
- * EucDistanceTransitionCost. Every test relies on the @Before hook having reset the
- * reservationless decking cache first.
+ * EucDistanceTransitionCost. A link closed in one direction should give -1 in that direction only,
+ * and redundant YardBinPath rows should leave the block-to-block costs as they are. Every test
+ * relies on the @Before hook having reset the reservationless decking cache first.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -25,7 +26,6 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.spatial.GraphField;
-import com.talbero.spatial.business.model.graph.GraphVertex;
 import com.talbero.yard.YardField;
 import com.talbero.yard.business.atoms.YardBinAccessEnum;
 import com.talbero.yard.business.model.YardBinPath;
@@ -63,6 +63,40 @@
 		session().openAndRun(() ->
 			new ReservationlessDeckingCacheAdapter().writeResultsToCache(Collections.emptyMap())
 		);
+	}
+	
+	/**
+	 * Saves an additional YardBinPath that links the bin to the vertex, in its own session.
+	 */
+	private void saveYardBinPath(Long binGkey, Long vertexGkey) {
+		session().openAndRun(() -> {
+			YardBinPath yardBinPathEntity = new YardBinPath();
+			FieldChanges fc = new FieldChanges();
+			fc.setFieldChange(YardField.BPH_EGRESS_VERTEX, vertexGkey);
+			fc.setFieldChange(YardField.BPH_INGRESS_VERTEX, vertexGkey);
+			fc.setFieldChange(YardField.BPH_PATH_INDEX, Integer.valueOf(10001));
+			fc.setFieldChange(YardField.BPH_ACCESS_LOCATION, YardBinAccessEnum.NONE);
+			fc.setFieldChange(YardField.BPH_OWNER_BIN, binGkey);
+			yardBinPathEntity.applyFieldChanges(fc);
+			getHibernateApi().save(yardBinPathEntity);
+		});
+	}
+	
+	/**
+	 * Checks that the costs are graph-based, that A1 and A2 are the plain block distance apart in
+	 * both directions, and that each of them costs exactly 0 to itself.
+	 */
+	private void assertDirectCosts(YardModel yardModel, IYcBalancerModel ycBalancerModel) {
+		IYcTransitionCosts travelCosts = ycBalancerModel.getTravelCosts();
+		Assert.assertTrue(travelCosts instanceof GraphPathTransitionCosts);
+		
+		IYcBalancerBlock blockA1 = ycBalancerModel.getBalancerBlocks().get("A1");
+		IYcBalancerBlock blockA2 = ycBalancerModel.getBalancerBlocks().get("A2");
+		double expectedLengthMeters = yardModel.block("A1").distanceTo(yardModel.block("A2")) / 100.0;
+		Assert.assertEquals(expectedLengthMeters, travelCosts.getTransitionCost(null, blockA1, blockA2), 1.0);
+		Assert.assertEquals(expectedLengthMeters, travelCosts.getTransitionCost(null, blockA2, blockA1), 1.0);
+		Assert.assertEquals(0, travelCosts.getTransitionCost(null, blockA1, blockA1));
+		Assert.assertEquals(0, travelCosts.getTransitionCost(null, blockA2, blockA2));
 	}
 	
 	@Test
@@ -192,6 +226,32 @@
 		// Unreachable pairs give -1 rather than an exception or a fallback, and the cost type
 		// stays graph-based.
 		Assert.assertEquals(-1, travelCosts.getTransitionCost(null, blockA1, blockA2));
+		Assert.assertEquals(-1, travelCosts.getTransitionCost(null, blockA2, blockA1));
+	}
+	
+	@Test
+	public void testOneWayDisconnectedBlocks() {
+		YardModel yardModel = YardModelFactory.twoTranstainerBlocksWithoutTzs();
+		PathModel pathModel = PathModel.createDefaultYardCranePaths();
+		
+		// close only the A2 to A1 direction and offer no detour
+		PathModel.Vertex v1 = pathModel.vertex(yardModel.block("A1").lastRow());
+		PathModel.Vertex v2 = pathModel.vertex(yardModel.block("A2").firstRow());
+		pathModel.addIllegalEdgeDirected(v2, v1);
+		
+		harness().writeModels(yardModel, pathModel);
+		
+		IYcBalancerModel ycBalancerModel = runYcBalancerDataProvider();
+		IYcTransitionCosts travelCosts = ycBalancerModel.getTravelCosts();
+		Assert.assertTrue(travelCosts instanceof GraphPathTransitionCosts);
+		
+		IYcBalancerBlock blockA1 = ycBalancerModel.getBalancerBlocks().get("A1");
+		IYcBalancerBlock blockA2 = ycBalancerModel.getBalancerBlocks().get("A2");
+		
+		// The open direction keeps the plain block distance, the closed one is unreachable.
+		double expectedLengthMeters = yardModel.block("A1").distanceTo(yardModel.block("A2")) / 100.0;
+		Assert.assertEquals(expectedLengthMeters, travelCosts.getTransitionCost(null, blockA1, blockA2), 1.0);
+		Assert.assertEquals(-1, travelCosts.getTransitionCost(null, blockA2, blockA1));
 	}
 	
 	@Test
@@ -258,25 +318,9 @@
 		harness().writeModels(yardModel, pathModel);
 		
 		// create a duplicate YardBinPath (pointing to the same vertex gkey)
-		session().openAndRun(() -> {
-			Long binGkey = yardModel.getBlockGkey("A1");
-			Long vertexGkey = pathModel.vertex(yardModel.block("A1")).getGkey();
-			GraphVertex vertex = getEntity(GraphVertex.class, vertexGkey);
-			
-			YardBinPath yardBinPathEntity = new YardBinPath();
-			FieldChanges fc = new FieldChanges();
-			fc.setFieldChange(YardField.BPH_EGRESS_VERTEX, vertexGkey);
-			fc.setFieldChange(YardField.BPH_INGRESS_VERTEX, vertexGkey);
-			fc.setFieldChange(YardField.BPH_PATH_INDEX, Integer.valueOf(10001));
-			fc.setFieldChange(YardField.BPH_ACCESS_LOCATION, YardBinAccessEnum.NONE);
-			fc.setFieldChange(YardField.BPH_OWNER_BIN, binGkey);
-			yardBinPathEntity.applyFieldChanges(fc);
-			getHibernateApi().save(yardBinPathEntity);
-		});
-
-		IYcBalancerModel ycBalancerModel = runYcBalancerDataProvider();
-		IYcTransitionCosts travelCosts = ycBalancerModel.getTravelCosts();
-		Assert.assertTrue(travelCosts instanceof GraphPathTransitionCosts);
+		saveYardBinPath(yardModel.getBlockGkey("A1"), pathModel.vertex(yardModel.block("A1")).getGkey());
+		
+		assertDirectCosts(yardModel, runYcBalancerDataProvider());
 	}
 	
 	@Test
@@ -286,24 +330,8 @@
 		harness().writeModels(yardModel, pathModel);
 		
 		// create a YardBinPath from a stack bin to a known vertex
-		session().openAndRun(() -> {
-			Long binGkey = yardModel.getStackGkey("A1", 1, 1);
-			Long vertexGkey = pathModel.vertex(yardModel.block("A1")).getGkey();
-			GraphVertex vertex = getEntity(GraphVertex.class, vertexGkey);
-			
-			YardBinPath yardBinPathEntity = new YardBinPath();
-			FieldChanges fc = new FieldChanges();
-			fc.setFieldChange(YardField.BPH_EGRESS_VERTEX, vertexGkey);
-			fc.setFieldChange(YardField.BPH_INGRESS_VERTEX, vertexGkey);
-			fc.setFieldChange(YardField.BPH_PATH_INDEX, Integer.valueOf(10001));
-			fc.setFieldChange(YardField.BPH_ACCESS_LOCATION, YardBinAccessEnum.NONE);
-			fc.setFieldChange(YardField.BPH_OWNER_BIN, binGkey);
-			yardBinPathEntity.applyFieldChanges(fc);
-			getHibernateApi().save(yardBinPathEntity);
-		});
-		
-		IYcBalancerModel ycBalancerModel = runYcBalancerDataProvider();
-		IYcTransitionCosts travelCosts = ycBalancerModel.getTravelCosts();
-		Assert.assertTrue(travelCosts instanceof GraphPathTransitionCosts);
+		saveYardBinPath(yardModel.getStackGkey("A1", 1, 1), pathModel.vertex(yardModel.block("A1")).getGkey());
+		
+		assertDirectCosts(yardModel, runYcBalancerDataProvider());
 	}
 }
